InfoMe writes almost nothing to the server log. Only the reload command leaves a line, and even that does not say who asked for it or whether the plugin actually came back up. Player commands are not recorded. When the console or a command block runs one of the commands, it is dropped silently. A command name that none of the branches recognise also passes without a trace. Server admins need a record of every command invocation and of rejected senders, plus a clear warning when a reload leaves the plugin disabled.

Today `onCommand` runs four independent `equalsIgnoreCase` checks on `cmd.getName()`, each gated on `sender instanceof Player`, and returns that same instanceof test. The only line that reaches the `logger` field is "Reloading InfoMe" inside the reload branch. Everything else talks only to the player. An admin reading the console cannot tell who ran `/infbans` or `/infserverinfo`, or when.

A non-player sender falls through every branch and gets `false` back. Bukkit probably answers that with the usage text, but the plugin itself records nothing about why the command was refused.

The reload branch calls `disablePlugin(this)` and then `enablePlugin(this)`, and then always tells the player "Reloading Done!". If enabling fails, the player still sees success and the console has no InfoMe line saying so.

Because this is a diagnostics task, I keep every player-facing message and the return value exactly as they are, and I only add console output through the existing `logger` field. I considered replying to non-player senders with an explanation instead, but that would change what senders receive. Logging the rejection gives the admin the same information without changing behaviour.

The first addition logs every invocation at the top of `onCommand`. It goes through a small private helper that builds a line such as "{InfoMe} Steve ran /infbans". The helper uses `Label`, the name the sender actually typed, followed by any arguments. That records aliases as typed, while the rejection and unknown-name messages use `cmd.getName()`, so both forms show up in the log. I reuse the "{InfoMe}" prefix from the enable and disable messages so these lines are easy to grep.

The second addition sits at the end, before the unchanged `return sender instanceof Player`. For a non-player it logs that the command was ignored because only players can use InfoMe commands. For a player whose command name matches none of the four branches, it logs a warning. That can only happen if the plugin's command registration and this method drift apart, which is exactly the kind of thing worth surfacing. A second static helper checks the name against the same four names with `equalsIgnoreCase`, mirroring the branches. Keeping it next to the other helper makes it obvious it must be updated alongside them.

In the reload branch, the existing "Reloading InfoMe" line now also names the requesting player. After `enablePlugin`, I check `isEnabled()`. If the plugin is still disabled, I log a warning; otherwise I log that the reload finished. The `logger` field is a plain `java.util.logging` logger and is not tied to the plugin's enabled state, so it is still usable between the disable and enable calls. The javadoc on `logger` says only the reload command writes to it, which becomes false, so I rewrite it. I also extend the `onCommand` javadoc to say that refused senders are now logged.

Two examples. A player named Steve runs `/infbans`. Today the console shows nothing from InfoMe. Afterwards it shows "{InfoMe} Steve ran /infbans", and Steve still receives the two red ban lines. The console runs `/infbukkit now`. Today nothing is logged and the method returns false. Afterwards the log shows "{InfoMe} CONSOLE ran /infbukkit now" followed by "{InfoMe} Ignored /infbukkit from CONSOLE: only players can use InfoMe commands". The sender name there is probably "CONSOLE" on a standard server. The return is still false.

A test should pin down several things with a mocked sender and command: one invocation line per call; the ignored line only for non-players; the warning only for an unrecognised name from a player; the warning after a reload where `isEnabled()` stays false; and unchanged player messages and return values in every case.

@@ -17,9 +17,30 @@
 public class MAIN1 extends JavaPlugin {
 
     /**
-     * Shared logger named "Minecraft"; only the reload command writes to it.
+     * Shared logger named "Minecraft"; every command invocation, ignored non-player senders,
+     * unrecognised command names and the outcome of a reload are written to it.
      */
     public final Logger logger = Logger.getLogger("Minecraft");
+
+    /**
+     * Builds a one-line description of a command invocation for the console log, such as
+     * "{InfoMe} Steve ran /infbans".
+     */
+    private static String describeInvocation(CommandSender sender, String Label, String[] args) {
+        StringBuilder line = new StringBuilder("{InfoMe} ").append(sender.getName()).append(" ran /").append(Label);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Mirrors the command names handled in onCommand; keep both in step.
+     */
+    private static boolean isInfoMeCommand(String name) {
+        return name.equalsIgnoreCase("infreload") || name.equalsIgnoreCase("infbukkit")
+                || name.equalsIgnoreCase("infserverinfo") || name.equalsIgnoreCase("infbans");
+    }
 
 
     public void onEnable() {
@@ -33,17 +54,24 @@
 
     /**
      * Each command name is tested on its own, and every branch requires a Player sender, so the
-     * console or command blocks get nothing and the method returns false.
+     * console or command blocks get nothing and the method returns false. Every invocation is
+     * logged, and so is the reason when a sender is ignored.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
+        logger.info(describeInvocation(sender, Label, args));
         if (cmd.getName().equalsIgnoreCase("infreload") && sender instanceof Player) {
             Player player = (Player) sender;
-            logger.info("Reloading InfoMe");
+            logger.info("Reloading InfoMe (requested by " + player.getName() + ")");
             player.sendMessage(ChatColor.RED + "Reloading Welcome");
             // Disabling and then re-enabling this plugin calls onDisable and then onEnable, so
             // both console messages print again before the final reply.
             Bukkit.getPluginManager().disablePlugin(this);
             Bukkit.getPluginManager().enablePlugin(this);
+            if (!isEnabled()) {
+                logger.warning("{InfoMe} Reload failed: plugin is still disabled after re-enabling");
+            } else {
+                logger.info("{InfoMe} Reload finished");
+            }
             player.sendMessage(ChatColor.GREEN + "Reloading Done!");
         }
         if (cmd.getName().equalsIgnoreCase("infbukkit") && sender instanceof Player) {
@@ -60,6 +88,12 @@
             sender.sendMessage(ChatColor.RED + "Ip Bans: " + Bukkit.getIPBans());
 
         }
+        if (!(sender instanceof Player)) {
+            logger.info("{InfoMe} Ignored /" + cmd.getName() + " from " + sender.getName()
+                    + ": only players can use InfoMe commands");
+        } else if (!isInfoMeCommand(cmd.getName())) {
+            logger.warning("{InfoMe} No handler for command /" + cmd.getName());
+        }
         return sender instanceof Player;
     }
 
